A touch that begins while a page change is still running is not ignored today. It is measured from the previous touch's starting point, can make the picture jump, and can turn a second page when the finger lifts. A touch that the system cancels also turns the page as if the finger had been lifted. Pages should turn only for a swipe that begins while flicking is enabled and ends with a real release. Any other touch should leave a running page change alone, and a cancelled drag should return to the current image. Ordinary swipes must behave as before.

The problem comes from how little touchEvent knows about the touch it is handling. On ACTION_DOWN everything is recorded under a single test of m_usingFlick: start point, start time, offset, threshold and velocity. That flag is cleared on release when a page message is sent and only comes back through enableFlicking or setFlickingMoveControl. So a finger that lands during a page change records nothing at all, and every later event of that touch works with values left over from the touch before it.

The first symptom is in the claim test. A move claims the gesture after more than 5 px of horizontal travel that also exceeds the vertical travel, and it measures from m_x and m_y. Suppose the first swipe goes down at (350, 310), and during the page change a second finger goes down at (100, 300) and drifts to (98, 330), which is plainly a vertical movement. Today the horizontal distance is 350 minus 98, or 252, against a vertical distance of 20, so the touch is claimed as a swipe. Measured from its own start the distances are 2 and 30, and it is left alone.

The second symptom shows when the page change finishes while that second finger is still down. The move branch asks only whether m_usingFlick is true at that moment. With the finger at x 90, the offset becomes 90 minus 350, or -260, and the picture leaps sideways under a finger that has travelled 10 px. On a view 400 px wide, -260 is beyond -200, so lifting the finger also sends message 0, as if the user had dragged past half the width.

The third symptom does not even need the page change to finish. The release branch computes wasFlicking but still goes on to compare m_offset and send a message when flicking was already off. At that point m_offset belongs to the running page change, which probably moves it step by step. If it stands at -250, another 0 goes out. If it still holds -110 from the first swipe, and 500 ms have passed since that first touch-down, a 3 goes out. If it is within 5 px of zero, the snap-back path resets it to 0 while something else is animating it.

There is a quieter side effect too. The threshold is documented as being multiplied by the velocity on release, so a foreign release scales it a second time. With a width of 400 it starts at 50, a velocity of 2 makes it 100, and the stray release makes it 200. Whoever reads it during the page change probably uses it as a step size, so the animation would change speed midway. That is one more reason to stop the stray touch before it reaches any of this, not just to suppress the message.

ACTION_CANCEL is the other way to turn a page nobody asked for. It shares the branch with ACTION_UP and is judged by the same distance and time rules. A drag of -15 px that is cancelled after 120 ms satisfies both elapsed under 200 and offset below -5, so it sends 0. A cancel means that the touch has been taken away, typically by a surrounding container, and the user has not finished a swipe. Treating it as a flick is wrong in the same sense as the stale touch: the page turns without a completed gesture.

The simplest idea is to test m_usingFlick again at release and return early when it is false. That covers a finger lifted during the page change, but not the one lifted just after it, because by then the flag is true again and the start point is still the old one. What matters is the state when the touch began, so I want to remember that per touch. A boolean, m_dragTouch, takes its value from m_usingFlick at touch-down and is not touched again until the next touch-down.

Recording the start point is a separate matter from being allowed to drag. I take m_x and m_y from every touch-down, because the claim test needs them even when flicking is off. The offset, threshold, velocity and down time are still set only for a touch that may drag, since during a page change those are in use by somebody else. I also clear m_selected there, so a touch whose end never arrived cannot leave the next one already claimed.

A touch that may not drag still has to give its caller a sensible answer. Today a sideways move returns true once claimed, even with flicking off, and I keep that, so a surrounding container should not start acting on half of a horizontal gesture. The difference is that the claim now depends on the touch's own travel. On release, a claimed touch of this kind clears m_selected and returns true without going further. An unclaimed one returns false as it does now.

For the move branch, I require both m_dragTouch and m_usingFlick. The first keeps out the touch that began during a page change. The second keeps the present rule that an image does not follow the finger while flicking is switched off. A touch that began with flicking on and sees it switched off halfway still goes through the full release handling, just as today, because I have no reason here to alter what that case does.

The cancel rule has to apply to both drag directions, and the release code holds two mirrored branches that differ only in sign and message number. Adding the condition to each would double the places to get wrong, so I move the choice into one private method that works on the absolute distance. It sends 0 or 1 only if the touch was released, moved more than 5 px, and either passed half the width or took under 200 ms. Otherwise more than 30 px gives 3 or 2, and anything shorter gives -1, meaning no message.

The old comparisons are strict on both sides, and the new ones have to stay strict. On the left side the present code compares with minus the width divided by two, and integer division truncates towards zero, so for an odd width such as 401 the limit is -200 and the absolute limit is 200 as well. A slow drag of -150 on a 400 px view, released after 500 ms, sends 3 before and after. A quick -15 released after 120 ms still sends 0. Only the cancelled version of that touch now differs: it gets -1, so the offset returns to zero.

A longer cancelled drag, say -60 px after 120 ms, now gives 3 instead of 0. I choose that over a hard reset because 3 is what a slow, short drag already gets, and it probably slides the picture back to its place. That meaning lives in GalleryHandler and still has to be checked. I know the gallery asks isFlickingMoveControl and calls goPostiton on this view, and neither the meaning of that flag nor that method's signature changes.

A test should feed touchEvent a first swipe that leaves flicking off, then a second touch, and pin three things: no further message, an unchanged getOffset and an unchanged getSwipeThreshold. It should repeat that with enableFlicking called between the second touch-down and its first move, since this is the case a simple flag check misses. It should also cancel a short drag and a long one in both directions, and check normal releases at exactly 5 px, 30 px and half the width, where the strict comparisons decide.

@@ -54,9 +54,15 @@
 	private int m_moveWidth = 0;
 	/**
 	 * Cleared on release when a page message is sent and restored by enableFlicking; while it is
-	 * false, touch-down records nothing and moves do not shift the image.
+	 * false, moves do not shift the image and a new touch may not drag.
 	 */
 	private boolean m_usingFlick = true;
+	/**
+	 * Whether the current touch may drag the image. Taken from m_usingFlick at touch-down and kept
+	 * for the whole touch, so a touch that starts during a page change stays without effect even
+	 * when flicking is enabled again before the finger lifts.
+	 */
+	private boolean m_dragTouch = false;
 	/**
 	 * Set to a quarter of the width at touch-down and multiplied by the velocity on release;
 	 * resetSwipeThreshold sets it to 50.
@@ -378,21 +384,28 @@
 		long elapsed;
 		if(event.getAction() == MotionEvent.ACTION_DOWN) // 터치시작
 		{
-			// Touch-down records the start point only while flicking is enabled.
-			if(m_usingFlick) 
+			// Every touch records its own start point, because the claim test for moves needs it
+			// even while flicking is disabled.
+			m_x = event.getX();
+			m_y = event.getY();
+			m_selected = false;
+			
+			// With flicking disabled the remaining values may belong to a running page change, so
+			// they are left alone.
+			m_dragTouch = m_usingFlick;
+			if(m_dragTouch)
 			{
 				m_flingThreshold = this.getWidth()/8;
 				m_downtime = System.currentTimeMillis();
 				m_offset = 0;
 				m_velocity = 1;
-				m_x = event.getX();
-				m_y = event.getY();
 			}
 		}
 		else if(event.getAction() == MotionEvent.ACTION_MOVE)
 		{
-			// A move claims the gesture only after more than 5 px of horizontal travel that also
-			// exceeds the vertical travel; before that it returns false.
+			// A move claims the gesture only after more than 5 px of horizontal travel from this
+			// touch's start point that also exceeds the vertical travel; before that it returns
+			// false.
 			if(!m_selected)
 			{
 				float dx = Math.abs(m_x - event.getX());
@@ -404,7 +417,8 @@
 			
 			if(!m_selected) return false;
 			
-			if(m_usingFlick) // 플리킹이 걸려있을 때...
+			// A touch that started during a page change is claimed but never moves the image.
+			if(m_dragTouch && m_usingFlick) // 플리킹이 걸려있을 때...
 			{
 				int oldoffset = m_offset;
 				long oldtime = m_movetime;
@@ -429,6 +443,10 @@
 			if(!m_selected) return false;
 			
 			m_selected = false;
+			// The offset and threshold are not this touch's own if it started during a page
+			// change, so it ends here without a message.
+			if(!m_dragTouch) return true;
+			
 			// Flicking stays off while a sent message is pending; it is restored below only when
 			// no message was sent.
 			boolean wasFlicking = m_usingFlick;
@@ -445,33 +463,11 @@
 			
 			elapsed = m_uptime - m_downtime;
 			
-			boolean goRight = m_offset>=0 ? true : false;
-			
-			if(!goRight)
-			{
-				// Left drag: past half the width or released within 200 ms, and beyond 5 px, sends
-				// 0; otherwise beyond 30 px sends 3, e.g. width 400 and -150 after 500 ms sends 3.
-				if((m_offset < -this.getWidth()/2 || elapsed < 200L) && m_offset < -5)
-				{
-					m_handler.sendEmptyMessage(0);
-					return true;
-				} else if(m_offset < -30)
-				{
-					m_handler.sendEmptyMessage(3);
-					return true;
-				}
-			} else
-			{
-				// Mirror of the left case for right drags, using codes 1 and 2.
-				if((m_offset > this.getWidth()/2 || elapsed < 200L) && m_offset > 5)
-				{
-					m_handler.sendEmptyMessage(1);
-					return true;
-				} else if(m_offset > 30)
-				{
-					m_handler.sendEmptyMessage(2);
-					return true;
-				}
+			int message = pickDragMessage(event.getAction() == MotionEvent.ACTION_UP, elapsed);
+			if(message >= 0)
+			{
+				m_handler.sendEmptyMessage(message);
+				return true;
 			}
 			// A short drag snaps back to the current image and re-enables flicking.
 			m_offset = 0;
@@ -483,6 +479,28 @@
 		return false;		
 	}
 
+	/**
+	 * Picks the handler message for a drag that has just ended, or -1 when the image only has to
+	 * snap back. released is false for a cancelled touch, which never turns the page.
+	 */
+	private int pickDragMessage(boolean released, long elapsed)
+	{
+		boolean goRight = m_offset >= 0;
+		int distance = Math.abs(m_offset);
+		
+		// Past half the width or released within 200 ms, and beyond 5 px: 0 for a left drag, 1 for
+		// a right drag.
+		if(released && distance > 5 && (distance > this.getWidth()/2 || elapsed < 200L))
+			return goRight ? 1 : 0;
+		
+		// Otherwise beyond 30 px: 3 for a left drag, 2 for a right drag, e.g. width 400 and -150
+		// after 500 ms gives 3.
+		if(distance > 30)
+			return goRight ? 2 : 3;
+		
+		return -1;
+	}
+
 	public static int getIndexValue(MOMLUIBaseGallery gallery) {
 		return gallery.m_index;
 	}
